The task record gives the client display strings for its three dates, but nothing else. Total loss, average loss and distance reach the client only as raw Doubles. Those can show long binary fractions, "NaN" or "null". The time a test took has to be worked out elsewhere from two dates. The three date formatters are also near-identical copies that can drift apart. The task should offer ready-to-show text for the loss and distance results and for the test's elapsed time. It should use the same "--" placeholder when a value is missing, and keep today's date output exactly as it is.

Today the class has three display methods: getupdateTimeFomarted, getBeginTimeFomarted and getCompleteTimeFomarted. Each one checks its Date for null. Each builds a fresh SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss", formats inside a try, prints any exception and falls back to "--". The three bodies differ only in the field they read. The pattern literal is typed three times and the placeholder six times, and the long explanatory comment about thread safety sits in only the first copy. Any change to the display format has to be made three times in step.

The numeric results get no such treatment. total_loss, average_loss and distance are nullable Doubles, so a client that wants to show them must format them itself. If it doesn't, a value like 12.345678901 or a NaN reaches the screen as is, and a missing value shows as null rather than the "--" the dates use. The task record is the natural place for this, because it already owns the date display rule and the placeholder.

The same goes for elapsed time. The record holds test_begin_time and test_complete_time, but anyone who wants to show how long a test ran has to subtract the two and format the result. They also have to decide what to do when one is missing.

I want one private static helper for dates that carries exactly today's behaviour. A null date gives the placeholder. A new SimpleDateFormat is built per call. Any exception is printed and gives the placeholder. The three existing getters then become one-line delegations. I keep their names, including the odd lower-case u in getupdateTimeFomarted and the Fomarted spelling, because callers and any bean-property based serialisation depend on them. SmartAnalysis, for instance, puts getBeginTimeFomarted into its analysis conclusion text.

For the numbers I add a second private static helper that takes the Double and a DecimalFormat pattern. Loss values use "0.00" and distances "0.000". The helper builds a new DecimalFormat per call, for the same thread-safety reason the date helper builds a new SimpleDateFormat. It passes DecimalFormatSymbols for Locale.US so the decimal separator is always a point. Otherwise a JVM running with a comma locale would send "12,35", which a client reading numbers would not expect. Null, NaN and infinite values all give "--". The try/catch with printStackTrace mirrors the date path, so these getters also never throw and never return null.

I use the java.text classes rather than String.format with a precision for the numbers. The file already relies on java.text for dates, and a pattern constant next to the date pattern keeps all display rules in one visible block.

For elapsed time I return "--" if either time is null, and also if the completion time lies before the start, since that means inconsistent data rather than a negative duration. Otherwise I take whole seconds, truncating any fraction, and print hours, minutes and seconds as two-digit fields joined by colons. Hours are not capped, so a run of more than 99 hours prints three digits rather than wrapping. I pass Locale.US to String.format so the digits stay ASCII whatever the default locale is.

Some choices follow from how the fields are written. getBeginTime/setBeginTime and getTest_begin_time/setTest_begin_time share one field, and the completion pair does too. So the duration reads test_begin_time and test_complete_time directly and sees whichever setter ran last. Nothing about the accessors changes.

The constants live at the bottom of the class next to the helpers, not at the top. The comment at the top says the fields have package access, and putting private statics directly under it would make that comment read oddly. The constants are private and static, so they add no bean properties and no accessible fields. The new public getters do add read-only bean properties, totalLossFomarted, averageLossFomarted, distanceFomarted and testDurationFomarted. A serialiser that walks getters will include them. That is the point for a client, and since they are additions with no setters, existing readers are unaffected.

Some comments have to change. The file header says "The three Fomarted methods turn the Date fields into display strings", which stops being true, so it becomes a general statement about the Fomarted methods and the placeholder. The comment on the Double fields gains a note that their formatted getters show "--" when null. The comments inside the old date bodies go away with those bodies. Their content about thread safety, the pattern and the fallback moves into the helper's javadoc and the pattern constant's javadoc, so nothing explained today is lost.

Here are two worked examples. With update_time at 5 March 2021 14:07:09 local time, getupdateTimeFomarted returns "2021.03.05 14:07:09" both before and after the change, and with update_time null it returns "--" both times. For a task with total_loss 12.3456, average_loss null and distance 25.4, there is no formatted result text today. After the change getTotalLossFomarted gives "12.35", getAverageLossFomarted gives "--" and getDistanceFomarted gives "25.400". With test_begin_time at 10:00:00 and test_complete_time at 10:03:25.600 on the same day, the difference is 205600 milliseconds, or 205 whole seconds, so getTestDurationFomarted gives "00:03:25". Swapping those two times gives "--".

One edge case I leave alone on purpose. SmartAnalysis fills average_loss from rs.getDouble, which turns a SQL NULL into 0.0, so such a task shows "0.00" rather than "--". The record cannot tell those apart, and changing how that caller reads the column is not this class's job. A tiny negative loss such as -0.001 formats as "-0.00" under DecimalFormat's default rounding. I keep the sign rather than hide it, because a negative loss is a real, if odd, measurement.

A test should first pin the date getters to their current output for a fixed Date and for null, so the refactor is shown to be behaviour-preserving. It should check the loss and distance getters for null, NaN, positive infinity and an ordinary value. The ordinary value should be checked under a default locale that uses a comma separator, to prove the point survives. The duration getter needs cases for either time missing, completion before start, an exact zero ("00:00:00"), a fractional second being truncated, and a span over a hundred hours.

Finally, the imports grow by DecimalFormat, DecimalFormatSymbols and Locale. SimpleDateFormat and Date stay in use through the date helper and the fields. No setter, field, existing getter name or return type changes, so no existing call, from setBeginTime with a timestamp to getRouteCode, compiles or behaves any differently than before.

@@ -3,13 +3,17 @@
  * two osw code and channel pairs, the route, the linked parameter, reference, threshold and
  * interface ids, and the loss and distance results. test_begin_time, test_complete_time and
  * fiber_route_code each have two accessor pairs, an underscore-named one and a shorter one, and
- * both pairs read and write the same field. The three Fomarted methods turn the Date fields into
- * display strings and return "--" when a date is missing.
+ * both pairs read and write the same field. The Fomarted methods turn the Date fields, the loss
+ * and distance results and the time a test took into display strings for the client, and return
+ * "--" when a value is missing or cannot be shown.
  */
 package com.alvanor.bo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TaskBo {
   
@@ -74,7 +78,7 @@
   
   /**
    * Loss and distance results are nullable Doubles, so a task without results reads null for them
-   * rather than 0.
+   * rather than 0, and their Fomarted getters show "--" for them.
    */
   Double total_loss;
   
@@ -477,58 +481,115 @@
    * 客户端返回更新时间格式化
    */
   public String getupdateTimeFomarted(){
-	  // A null date yields the placeholder without attempting any formatting.
-	  if(update_time!=null){
+	  return formatDisplayDate(update_time);
+  }
+  
+  /**
+   * 客户端返回测试开始时间格式化
+   */
+  public String getBeginTimeFomarted(){
+	  // test_begin_time is the field behind both getBeginTime and getTest_begin_time.
+	  return formatDisplayDate(test_begin_time);
+  }
+
+  /**
+   * 客户端返回测试结束时间格式化
+   */
+  public String getCompleteTimeFomarted(){
+	  // A task whose completion time is null shows "--".
+	  return formatDisplayDate(test_complete_time);
+  }
+
+  /**
+   * 客户端返回总损耗格式化
+   */
+  public String getTotalLossFomarted(){
+	  return formatDisplayNumber(total_loss, DISPLAY_LOSS_PATTERN);
+  }
+
+  /**
+   * 客户端返回平均损耗格式化
+   */
+  public String getAverageLossFomarted(){
+	  return formatDisplayNumber(average_loss, DISPLAY_LOSS_PATTERN);
+  }
+
+  /**
+   * 客户端返回距离格式化
+   */
+  public String getDistanceFomarted(){
+	  return formatDisplayNumber(distance, DISPLAY_DISTANCE_PATTERN);
+  }
+
+  /**
+   * 客户端返回测试耗时格式化
+   */
+  public String getTestDurationFomarted(){
+	  // Both times are needed, and a completion before the start is treated as unusable data
+	  // rather than shown as a negative duration.
+	  if(test_begin_time==null || test_complete_time==null){
+		           return DISPLAY_EMPTY;
+	  }
+	  long millis=test_complete_time.getTime()-test_begin_time.getTime();
+	  if(millis<0){
+		           return DISPLAY_EMPTY;
+	  }
+	  // Fractions of a second are dropped; hours are not capped at two digits.
+	  long totalSeconds=millis/1000;
+	  long hours=totalSeconds/3600;
+	  long minutes=(totalSeconds%3600)/60;
+	  long seconds=totalSeconds%60;
+	  return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+  }
+
+  /**
+   * Pattern for every date shown to the client: four-digit year, then two-digit month and day
+   * separated by dots, then 24-hour time with seconds, in the JVM default time zone.
+   */
+  private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+  /**
+   * Loss values are shown with two decimals, distances with three.
+   */
+  private static final String DISPLAY_LOSS_PATTERN = "0.00";
+
+  private static final String DISPLAY_DISTANCE_PATTERN = "0.000";
+
+  /**
+   * Placeholder shown for any value that is missing or cannot be formatted.
+   */
+  private static final String DISPLAY_EMPTY = "--";
+
+  /**
+   * A new SimpleDateFormat is built on each call because that class is not thread-safe, and one
+   * shared instance could garble output under concurrent use. A null date yields the placeholder
+   * without any formatting; a formatting failure is printed and yields the same placeholder, so
+   * callers never get an exception or null.
+   */
+  private static String formatDisplayDate(Date date){
+	  if(date!=null){
 		  try{
-			    // A new SimpleDateFormat is built on each call because that class is not
-			    // thread-safe, and one shared instance could garble output under concurrent use.
-			    // The pattern gives a four-digit year, then two-digit month and day separated by
-			    // dots, then 24-hour time with seconds, in the JVM default time zone.
-			    return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(update_time);
-		  }catch (Exception e) {
-	        // Any formatting failure is printed and then falls through to the same placeholder as
-	        // a null date, so callers never get an exception or null from this method.
-	        e.printStackTrace();
-	      }
-	                 return "--";
-	  }else{
-		           return "--";
-	  }
-  }
-  
-  /**
-   * 客户端返回测试开始时间格式化
-   */
-  public String getBeginTimeFomarted(){
-	  // Uses the same null check, pattern and fallback as getupdateTimeFomarted, applied to
-	  // test_begin_time, the field behind both getBeginTime and getTest_begin_time.
-	  if(test_begin_time!=null){
-		  try{
-			    return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(test_begin_time);
+			    return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
 		  }catch (Exception e) {
 	        e.printStackTrace();
 	      }
-	                 return "--";
-	  }else{
-		           return "--";
 	  }
-  }
-
-  /**
-   * 客户端返回测试结束时间格式化
-   */
-  public String getCompleteTimeFomarted(){
-	  // Formats test_complete_time the same way, so a task whose completion time is null shows
-	  // "--".
-	  if(test_complete_time!=null){
+	  return DISPLAY_EMPTY;
+  }
+
+  /**
+   * Formats a result value with a new DecimalFormat per call, for the same thread-safety reason as
+   * dates, always with a point as decimal separator. Null, NaN and infinite values, and any
+   * printed formatting failure, yield the placeholder.
+   */
+  private static String formatDisplayNumber(Double value, String pattern){
+	  if(value!=null && !value.isNaN() && !value.isInfinite()){
 		  try{
-			    return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(test_complete_time);
+			    return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value.doubleValue());
 		  }catch (Exception e) {
 	        e.printStackTrace();
 	      }
-	                 return "--";
-	  }else{
-		           return "--";
 	  }
-  }
-}
+	  return DISPLAY_EMPTY;
+  }
+}
